Tapping a quickie row does nothing today. Each row gets a click listener, but it is empty, so it swallows the tap without opening the article. The adapter already knows how to start the news detail screen for an item but never does. Tapping a row should open that row's article in the detail screen. Screens that want rows inert should be able to switch this off.

In getView, every row, new or recycled, gets a View.OnClickListener whose onClick body is empty. Because a listener is attached, the row counts as clickable and consumes the tap, so nothing else reacts to it either. The tap is simply lost. Just below sits callForBigdata, which builds an Intent for NewsDetailActivity and puts the item under the "flipcardnewsdetail" key. It is marked @SuppressWarnings("unused") because nothing calls it. The missing piece is a call from the click listener to that helper.

To reach the item from inside the anonymous listener, the local flipCardNews in getView has to be final. I prefer capturing the item over re-reading items.get(position) at tap time. updateList swaps the backing list without notifying, so a tap landing before the list is redrawn would otherwise open a different article from the one on screen. With the captured item, the article opened is always the one whose title the user tapped. Once callForBigdata is called, the @SuppressWarnings("unused") annotation is stale and goes.

For the option, I add a boolean field that defaults to true, plus a public setter. I keep the listener attached in both states and only check the flag inside onClick. That way, with the flag off, the row behaves exactly as it does now: it stays clickable, consumes the tap and does nothing. Setting the listener to null instead would change how taps reach the list's own item-click handling, which is a different behaviour from today's. Because the flag is read at tap time rather than at bind time, flipping it also affects rows already on screen. The setter's comment says so.

Take row 0 holding an article with the title "Budget passed". Today a tap runs the empty onClick and nothing opens. With the new listener and the default flag, the tap starts NewsDetailActivity with that same FlipCardNewsDetail under "flipcardnewsdetail". After the setter is called with false, the same tap does nothing, matching current behaviour. The one fragment that creates this adapter passes its activity as the context, so startActivity works without FLAG_ACTIVITY_NEW_TASK. A caller passing an application context would probably need that flag, but no such caller exists, so I leave callForBigdata's Intent as it is. The helper's comment about FlipCardNewsDetail matching a putExtra overload still holds, since the helper already compiles.

A test should check three things. A click on a bound row with the default setting issues an Intent targeting NewsDetailActivity whose extra equals the item at that position. With the option off, no activity is started. Finally, a row bound before updateList still opens its originally displayed item when tapped before notifyDataSetChanged.

@@ -60,6 +60,11 @@
 	 */
 	private int										width			= 0;
 	private int										height			= 0;
+	/**
+	 * When true, tapping a row opens its article in NewsDetailActivity; when false the tap is
+	 * still consumed by the row but nothing happens.
+	 */
+	private boolean									openDetailOnClick	= true;
 
 	public QuickiesAdapter(List<FlipCardNewsDetail> items, Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -112,7 +117,7 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		FlipCardNewsDetail flipCardNews = items.get(position);
+		final FlipCardNewsDetail flipCardNews = items.get(position);
 		final ImageView targetImage;
 		final String cateFrom = "<font color=\"#bdbdbd\">From </font><font color=\"#151515\">" + flipCardNews.getNewsCategories() + "</font>";
 		// A recycled row may still have either side visible from its last use, so both halves are
@@ -207,12 +212,26 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item bound to this row is captured rather than looked up by position, so
+				// the article opened is the one on screen even if updateList has run since.
+				// The listener stays attached when opening is off, so the row keeps consuming
+				// taps as before.
+				if (openDetailOnClick) {
+					callForBigdata(flipCardNews);
+				}
 			}
 		});
 		return contentView;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Turns opening the article on row tap on or off. The flag is read when a row is tapped, so
+	 * it also applies to rows that are already shown.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+	}
+
 	private void callForBigdata(FlipCardNewsDetail flipCardNews) {
 		// The article travels as an extra under the key flipcardnewsdetail, so FlipCardNewsDetail
 		// must match a Parcelable or Serializable putExtra overload for this to compile.
